Tapping the claim button on the coupon offer closes the dialog straight away, before anyone knows whether the claim worked. If the request fails, or the reply cannot be read, nothing is shown at all, and the user has lost the offer without knowing that they did not get the coupon.

Keep the offer on screen until the reply arrives, with the button showing that a claim is under way and refusing further taps. If the claim does not go through, say so and let the user try again from the same dialog. A successful claim should still lead to the use-coupon dialog.

The click handler on the claim button calls getCoupon() and then dismiss(). The request is asynchronous, so the dialog is gone before the server has said anything. That is harmless when the claim succeeds, because the reply opens ImQuanUseDialog and the user sees a result. It is a poor deal when the claim does not succeed, since the thing the user would tap again has already disappeared.

The failure side is worse than the early close suggests. onError has an empty body, so a lost connection or a timeout ends in silence. In onResponse the text is parsed inside a try, and an unreadable reply is swallowed the same way as far as the user is concerned. The only failure with a voice is a readable reply whose status is not "0", which shows the server's message in a toast over a screen that no longer has the offer on it.

The cause is that closing is tied to the tap when it should be tied to the outcome. I move dismiss() from the click handler into the "0" branch and let every other outcome leave the dialog where it is. A smaller option is to keep the early close and only put a toast into onError. That tells the user about the failure but leaves them hunting for the offer again, so it solves only half of the problem.

Once the dialog outlives the tap, the button needs a waiting state. Without one, an impatient user can tap three times and send three claims for the same coupon, which the immediate close prevents today. So the tap disables tv_btn and changes its label to "领取中...". I prefer this to a separate progress dialog: the button is where the user is looking, and a second window over this one is one more thing to close correctly.

The normal label comes from the layout, so I do not want to repeat its text in Java. I read it from tv_btn just before the click listener is attached and put the same value back when a claim fails. Both directions go through one small method, setClaiming, so the enabled flag and the label cannot drift apart.

Here is how the outcomes compare. With the reply {"status":"0"}, the present code has already closed the dialog at the tap and then shows ImQuanUseDialog; the new code closes the dialog when that reply arrives and shows ImQuanUseDialog right after. With {"status":"1","message":"已领完"}, the present code shows 已领完 after the offer has vanished; the new code shows the same text, keeps the offer open and makes the button usable again.

For a body such as <html>, which is not JSON, the JSONObject constructor throws. Today the user sees the dialog close and then nothing. In the new code that exception leads to the toast "领取失败，请重试" and an unlocked button, exactly as a call to onError does. I give the parse its own try for this reason. The larger try also covers what happens after a "0" status, when the coupon is already claimed, and announcing a failure from its catch could be plainly wrong.

There is one more way for a claim to die: building or starting the request may throw before any callback exists. The catch at the end of getCoupon prints the stack trace and carries on. With the early close that leaves no mark on the screen, but with a locked button it would leave the user staring at "领取中..." for good. That catch therefore reports the failure too, after the existing stack trace. The rule I hold to is that each path out of a claim either closes the dialog or unlocks the button.

The user may also leave while the request is running, through the exit button or the back key. The reply then finds a dialog that is already dismissed. A second dismiss() on a dialog that is not showing does nothing, and changing the label of a detached button is harmless. The follow-up dialog and the toasts use mContext, so they behave for a closed dialog as they do now. The comment above the listener says that the reply always comes after the close; that stops being true, so I reword it.

In the "0" branch I call dismiss() before ImQuanUseDialog is created, so the two dialogs do not sit on top of each other. What follows in that branch keeps its order. Callers are unaffected in how they build this dialog: MvpTeamTopMsgUtil passes a context, the JSON, a living room id and the message, and the constructor keeps those four parameters.

A retry carries one ambiguity. If the server records the claim but the connection drops before the reply gets back, onError runs and the user sees a failure. A second tap then sends the same couponInstanceId, and the server probably answers with a non-zero status and an explanation, which the user gets to read. The wording on the server side still has to be checked, but this is better than the silence of today. It is also worth checking that the waiting label fits the button's width in the layout.

A test should drive the callbacks by hand. After a tap, the dialog is still showing and tv_btn is disabled with the waiting label. After onError, and separately after onResponse with <html>, the dialog is showing, the button is enabled and its original label is back. After a status of "1" the same holds and the toast carries the server's message. After "0" the dialog is no longer showing. One last case closes the dialog first and then delivers each reply, to pin down that a late answer does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon offer built from a message's JSON payload and claims the coupon when the user
  * confirms. onCreate copies the coupon fields into the labels. The claim button starts getCoupon
- * and closes the dialog at once, without waiting for the reply. On a "0" status, the reply opens
+ * and locks itself until the reply comes, while the dialog stays open. A claim that fails shows a
+ * message and unlocks the button for a retry. On a "0" status, the reply closes the dialog, opens
  * ImQuanUseDialog with the same JSON and replaces the message's local extension with one that
  * marks the coupon as claimed. It then saves the message, clears that session's unread count and
  * posts an event carrying the message. Any other status shows the server's message.
@@ -65,6 +66,10 @@
     private JSONObject jsonObject;
     private IMMessage mMessage;
     private String mLivingRoomId;
+    /**
+     * The claim button's label from the layout, put back when a claim fails.
+     */
+    private CharSequence mClaimText;
 
     public ImQuanGetDialog(Context context,JSONObject jsonObject,String livingRoomId,IMMessage message) {
         super(context);
@@ -150,13 +155,17 @@
         }catch (Exception e){
         }
 
-        // The request is asynchronous, so its reply arrives after this dialog is closed. The
-        // follow-up dialog and toasts use mContext rather than this dialog.
+        mClaimText = tv_btn.getText();
+
+        // The request is asynchronous, and the user can still leave through the exit button or the
+        // back key while it runs. The follow-up dialog and toasts therefore use mContext rather
+        // than this dialog.
         findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked before the request starts, so a second tap cannot send a second claim.
+                setClaiming(true);
                 getCoupon();
-                dismiss();
             }
         });
 
@@ -171,7 +180,8 @@
 
     /**
      * POSTs couponInstanceId, taken from couponId, and sends the token header only when the stored
-     * token is non-empty. Network errors produce no feedback.
+     * token is non-empty. The dialog closes only on a "0" status. Every other outcome shows a
+     * message and unlocks the claim button, so the user can try again.
      */
     private void getCoupon() {
         try {
@@ -193,15 +203,27 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            claimFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Parsed in its own try: an unreadable reply is a failed claim, while
+                            // an exception after a "0" status is not.
+                            org.json.JSONObject jsonObject1;
                             try {
-                                org.json.JSONObject jsonObject1 = new org.json.JSONObject(response);
+                                jsonObject1 = new org.json.JSONObject(response);
+                            } catch (Exception e) {
+                                claimFailed();
+                                return;
+                            }
+                            try {
                                 String code = jsonObject1.optString("status");
                                 String message = jsonObject1.optString("message");
                                 if ("0".equals(code)) {
+                                    // Closed first, so the two dialogs are not stacked. This does
+                                    // nothing if the user has already left.
+                                    dismiss();
                                     new ImQuanUseDialog(mContext, jsonObject,mLivingRoomId).show();
 
                                     Map<String, Object> extras = new HashMap<>();
@@ -236,6 +258,7 @@
                                     // receivers already see the claimed flag.
                                     EventBus.getDefault().post(new MessageMvpTopCouponEvent(mMessage));
                                 } else {
+                                    setClaiming(false);
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
                                 }
@@ -245,6 +268,29 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will unlock the button.
+            claimFailed();
         }
     }
+
+    /**
+     * Locks the claim button and shows the waiting label while a claim is under way, or unlocks it
+     * and puts the layout's label back.
+     */
+    private void setClaiming(boolean claiming) {
+        tv_btn.setEnabled(!claiming);
+        if (claiming) {
+            tv_btn.setText("领取中...");
+        } else {
+            tv_btn.setText(mClaimText);
+        }
+    }
+
+    /**
+     * Ends a claim that got no usable reply. The dialog stays open for another try.
+     */
+    private void claimFailed() {
+        setClaiming(false);
+        Toast.makeText(mContext, "领取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
